Playing audio fails or misbehaves when the volume is anything but an ordinary percentage. A volume of 0 turns into a gain of negative infinity, which the gain control rejects, so the user hears nothing and gets a logged error instead of silence. A negative volume turns into NaN. A large percentage can exceed the line's gain maximum and be rejected. A line with no master gain control also fails to play. When these failures happen, the opened clip is never started or closed.

Every volume should play at the nearest level the line can produce:
- 0 or less should be silent.
- Too loud should give the loudest allowed level.
- Only a value that is not a number should be refused, and it should be refused before anything is opened.

Today play turns volumePercentage into decibels with 20 * log10(volumePercentage * 0.01) and hands the result straight to the clip's MASTER_GAIN control. That formula is only meaningful for positive values. The percentage comes from user settings, since the advanced play action passes val.doubleValue() from its configured value. So any number a user can type reaches this line unchanged.

Here is what happens to the awkward values. For 0, Math.log10(0) is negative infinity, so the gain is negative infinity and FloatControl.setValue throws IllegalArgumentException because the value is below the minimum. For a negative percentage the logarithm is NaN, which is not a meaningful gain. For 400, the gain is 20 * log10(4), about 12.04 dB. That is above the master gain maximum of many lines, which is around 6 dB, so setValue throws again. A line that offers no MASTER_GAIN at all makes getControl throw IllegalArgumentException before any value is set.

Each of those exceptions lands in the final catch of play. That catch logs "Exception type: (Exception)" and prints the stack trace. By then the clip is already open, because clip.open runs before the gain is set. The STOP listener that closes the clip is added after the gain line and never gets registered, and start is never called. So each failed attempt leaves an open clip that nothing closes. A user who set 0 to silence a sound gets an error and a leaked line, not silence.

The intent of each value is clear enough to honour. Zero or less means "make no sound". A percentage so large that its decibel value exceeds the control means "as loud as possible". Clamping the computed gain to the control's own getMinimum and getMaximum expresses both without inventing limits of my own. The control knows its range, and that range differs between mixers. For zero or less I return the minimum directly rather than computing a logarithm. If the line also has a BooleanControl.Type.MUTE, I set it to true, because the gain minimum is very quiet but not necessarily silent.

NaN is the one value with no sensible reading. I check it at the very top of play, before the file is opened or a mixer is searched. That way the refusal costs nothing and cannot leave a clip open. It is reported through the same Logger.get().logError("Media Playback", ...) call and message layout that the existing catches use: file, source, then the error text, here "volume is not a number". Positive infinity does not need that treatment. log10 of infinity is infinity, which the clamp turns into the control maximum, so it simply means "loudest".

Lines without a master gain need a fallback rather than a failure. I check clip.isControlSupported(FloatControl.Type.MASTER_GAIN) before asking for it. When it is missing but FloatControl.Type.VOLUME is supported, I use that linear control instead. I map the percentage as a fraction between 0 and 1 onto the control's range: minimum plus fraction times the span. I clamp the fraction itself, not the product. A control whose minimum equals its maximum would otherwise give zero times infinity for an infinite percentage, which is NaN. If neither control exists, the clip plays at its own level. Playing a little louder than asked beats not playing at all.

I move all of this into a private applyVolume(Clip, double) method, with toDecibels, toLinear and clamp as small static helpers beside it. The gain line in play becomes one call. The decibel explanation that sat there as a comment moves onto toDecibels and gains the two new cases. The comment stays true: 100 still gives 0 dB, 50 about -6.02 dB and 10 gives -20 dB, because the formula for positive values is unchanged and those results are within any ordinary control range.

I considered clamping volumePercentage to 0..100 at the start of play instead. That alone would not fix the zero and negative cases, and it would still need a special case for zero. It would also cap loudness at 0 dB even on lines that allow a positive gain, and some users may rely on 150 being louder than 100 today. Clamping the decibel result against the control keeps every value that works now exactly as it is.

I also considered leaving the throws in place and closing the clip in the catch blocks. That fixes the leak but still turns "volume 0" into an error. I would rather no exception occur for valid numeric input.

Here are two inputs under both versions. With volumePercentage 0 today, the gain is negative infinity, setValue throws, an error is logged and an opened clip is abandoned. Afterwards, toDecibels returns the master gain minimum, mute is set where supported, the STOP listener is registered and the clip starts and later closes itself. With 400 today on a line whose maximum is about 6 dB, 12.04 dB is rejected the same way. Afterwards it is clamped to that maximum and plays at full level. With 50, both versions set about -6.02 dB.

Some things stay as they are. Mixer selection, the .mp3 decoding branch, the listener and start ordering, and the three catch blocks are all untouched. The signature of play is unchanged, so the existing call from the action still compiles and passes the same arguments. getOutputDevices is not affected. The only new import is javax.sound.sampled.BooleanControl for the mute control. The class header comment promises that play "sets the gain", which becomes incomplete, so I rewrite it to describe the clamping, the silence for zero or less, the VOLUME fallback and the NaN refusal. I also add a short javadoc to play that states the volume contract for callers.

A caller will notice three things. Zero and negative volumes now play silently instead of logging an error. Oversized volumes play at the control maximum instead of failing. NaN is refused with its own log message before any file or clip is opened.

A test should pin down the following:
- toDecibels gives exactly 0 for 100.
- It gives the control minimum for 0, for -5 and for a tiny positive value such as 1e-300, whose decibel value is far below any minimum.
- It gives the control maximum for 1e9 and for positive infinity.
- toLinear gives the minimum for 0, the maximum for 100 and above, and the midpoint for 50.
- toLinear stays finite on a control whose minimum equals its maximum.
- A NaN volume causes no clip to be requested.

Those helpers take a FloatControl, which can be subclassed with a fixed range, so they can be exercised without real audio hardware.

@@ -2,8 +2,12 @@
  * Plays audio files through Java Sound and lists the mixers that can receive them. A lazily
  * created singleton, on first access, opens a mono 8-bit 44.1 kHz source line and keeps it started
  * until close is called. Each call to play opens a new Clip on a mixer chosen by name, or on the
- * system default. It decodes .mp3 input to 16-bit PCM, sets the gain and closes the clip when it
- * stops. Failures are printed or logged rather than thrown.
+ * system default. It decodes .mp3 input to 16-bit PCM, sets the level from a volume percentage and
+ * closes the clip when it stops. The level is kept within what the line's controls accept: zero or
+ * less plays at the lowest level, muted where the line allows it, a percentage too loud for the line
+ * plays at its highest level, and a line without a master gain falls back to its linear volume
+ * control. A volume that is not a number is refused before anything is opened. Failures are printed
+ * or logged rather than thrown.
  */
 package app.core.audio;
 
@@ -16,6 +20,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
@@ -93,7 +98,18 @@
 		}
 	}
 
+	/**
+	 * Plays audioFile on the mixer named by source. volumePercentage is 100 for the file's own
+	 * level; zero or less is silent, and values the line cannot reach are clamped to its range. A
+	 * value that is not a number is logged and nothing is played.
+	 */
 	public void play(String audioFile, String source, double volumePercentage) {
+		// NaN has no level it could stand for, so it is refused before the file or a line is opened.
+		if (Double.isNaN(volumePercentage)) {
+			Logger.get().logError("Media Playback", "Could not play audio file, info:\n" + "File: " + audioFile + "\n" + "Source: " + source + "\n" + "Error: volume is not a number");
+			return;
+		}
+
 		// The file is read into the clip when it opens, so the stream is closed after this block.
 		try (AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(new File(audioFile))) {
 
@@ -129,10 +145,9 @@
 				clip.open(audioInputStream);
 			}
 
-			final FloatControl masterGain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
-			// Turns a percentage into decibels: 100 gives 20 * log10(1) = 0 dB, 50 gives about
-			// -6.02 dB, and 10 gives -20 dB.
-			masterGain.setValue(20.0f * (float) Math.log10(volumePercentage * 0.01));
+			// The level is always one the line accepts, so setting it cannot abandon the opened clip
+			// before the listener below is registered.
+			applyVolume(clip, volumePercentage);
 
 			// a clip that has played to its end is closed, which frees its line
 			clip.addLineListener(event -> {
@@ -159,6 +174,59 @@
 	}
 
 	/**
+	 * Sets the level of an opened clip from a volume percentage. The master gain is preferred; a
+	 * line without one falls back to the linear volume control, and a line with neither keeps its
+	 * own level rather than failing. Zero or less also sets the mute control where the line has one.
+	 */
+	private void applyVolume(Clip clip, double volumePercentage) {
+		if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			final FloatControl masterGain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+			masterGain.setValue(toDecibels(volumePercentage, masterGain));
+		}
+		else if (clip.isControlSupported(FloatControl.Type.VOLUME)) {
+			final FloatControl volume = (FloatControl) clip.getControl(FloatControl.Type.VOLUME);
+			volume.setValue(toLinear(volumePercentage, volume));
+		}
+
+		// the lowest gain is quiet but not always silent, so an explicit mute is used when offered
+		if (volumePercentage <= 0.0 && clip.isControlSupported(BooleanControl.Type.MUTE)) {
+			final BooleanControl mute = (BooleanControl) clip.getControl(BooleanControl.Type.MUTE);
+			mute.setValue(true);
+		}
+	}
+
+	/**
+	 * Turns a percentage into decibels: 100 gives 20 * log10(1) = 0 dB, 50 gives about -6.02 dB,
+	 * and 10 gives -20 dB. Zero or less has no logarithm and gives the control's minimum. A result
+	 * outside the control's range, such as the one for a very large percentage or for positive
+	 * infinity, is clamped to it.
+	 */
+	private static float toDecibels(double volumePercentage, FloatControl control) {
+		if (volumePercentage <= 0.0) {
+			return control.getMinimum();
+		}
+
+		final float decibels = 20.0f * (float) Math.log10(volumePercentage * 0.01);
+		return clamp(decibels, control);
+	}
+
+	/**
+	 * Maps a percentage onto a linear control: 0 or less gives its minimum, 100 or more its maximum
+	 * and 50 the middle of its range. The fraction is clamped first, so a control whose minimum
+	 * equals its maximum cannot produce NaN from an infinite percentage.
+	 */
+	private static float toLinear(double volumePercentage, FloatControl control) {
+		final double fraction = Math.max(0.0, Math.min(1.0, volumePercentage * 0.01));
+		final float value = control.getMinimum() + (float) (fraction * (control.getMaximum() - control.getMinimum()));
+		return clamp(value, control);
+	}
+
+	/** Keeps value within the control's minimum and maximum, which setValue would otherwise reject */
+	private static float clamp(float value, FloatControl control) {
+		return Math.max(control.getMinimum(), Math.min(control.getMaximum(), value));
+	}
+
+	/**
 	 * Collects the name of every mixer whose trimmed description is not "Port Mixer", ignoring
 	 * case. These names are what play matches its source argument against.
 	 */
